Client-removed delegation registration can end up watching a stale package list. Boot and package-update broadcasts can each start a registration on separate io threads. Each one reads the client table and then deregisters and re-registers the delegation with no coordination, so an older run can finish last and overwrite a newer list. A burst of requests also repeats the deregister/register churn.

Registration runs should not interleave. The last applied list must reflect the client table as it stands after the latest request. A request already served by a later-starting run should reuse that run's outcome instead of touching the delegation again. A failure arriving after the timeout must not reach the global error handler.

Today `registerIntentFilterForPackageFullyRemoved` builds a `Single` from `subscribeEventDelegation`, subscribes it on `Schedulers.io()`, and adds it to the shared composite disposable. The Single is capped by a 5 second timeout and falls back to `false` on any error. Inside `subscribeEventDelegation` the code checks `haveClients`. With no clients it deregisters and emits `false`. Otherwise it calls `registerPendingIntent(ipsProviderDb, ctx)`, which loads every `ClientInfo`, maps it to the package name, deregisters the delegation, and registers it again with the fresh list.

Nothing coordinates two of these runs. On the program side, both the boot receiver and the package-updated receiver call `registerIntentFilterForPackageFullyRemoved`, and each call gets its own io thread. The read of the client table and the deregister/register pair are separate steps. Two runs can therefore interleave in ways that leave the wrong list registered.

Take a concrete sequence. Run A reads the table while it holds only `com.x`. Then a client `com.y` is stored and run B is requested. B reads `[com.x, com.y]`, deregisters, and registers both packages. A then resumes, deregisters, and registers `[com.x]`. The final delegation watches only `com.x`. Removing `com.y` later would never reach `ClientRemovedEventSinceROSReceiver`. The comment in `registerPendingIntent` promises that the new list fully replaces the old one. That holds per call, but it is what makes the late stale run destructive.

I want each run to be atomic with respect to the others: read the table, then apply it, with no other run in between. The simplest way is a single static lock held around the whole apply step. The work is short and happens on an io thread, so blocking there is acceptable. It also keeps the existing `Single.create` structure, the timeout, and `doFinally(new UtilActionRunner(11))` exactly as they are.

A lock alone would still repeat work. If three requests queue up behind a running one, each of them would deregister and register in turn, although the first to get the lock already reads the newest table. I add a request counter next to the lock. Each call to `subscribeEventDelegation` takes a number with `incrementAndGet` before waiting for the lock. The run that gets the lock re-reads the counter before it reads the table. That value is the highest request number it covers, because every request counted up to then was made before this run looks at the table. After a successful apply it stores that number and its Boolean result. A waiting run whose own number is at or below the stored one emits the stored result and skips the delegation calls entirely.

For a burst: request 1 is running, and requests 2 and 3 are waiting. Request 2 gets the lock, reads the counter as 3, applies the table and records 3 with `true`. Request 3 then sees 3 ≥ 3, logs that it is already covered, and emits `true` with no deregister or register. Replaying the earlier race: A holds the lock and read the counter as 1. B takes number 2 and waits. When A finishes, the stored value is 1, which is below 2, so B runs, reads `[com.x, com.y]`, and that list is what stays registered.

I keep the number at the request rather than at `registerIntentFilterForPackageFullyRemoved`. `subscribeEventDelegation` is public, so anything that drives it directly still gets a fresh number and is never skipped by mistake. The emitted values also keep their meaning. `logRegisterSuccess` still receives `true` for registered and `false` for no clients or failure, which matters because that method is also invoked from elsewhere in the program with the same Boolean.

One alternative is to remember the last registered package list and skip when it matches. I do not take it. The in-memory list says nothing about whether the platform still holds the delegation, for example after it clears state. The request counter only skips work that a run started after the request has just done, so it never trusts stale knowledge about the platform.

Failures need care. If the apply step throws, the stored request number and result stay untouched, so waiting requests see they are not covered and try again themselves. That is the right behaviour after a transient database or delegation error. The covered check and the apply both run inside the same `try`, so the logging and `e.printStackTrace()` stay as they are. The lookup of `IpsGeofenceMainDb.getMainDb()` moves inside that `try` as well. An exception from it now reaches the emitter through the catch rather than propagating out of the subscribe function. `Single.create` would have routed it to the emitter anyway.

Serialization makes the timeout more likely to fire before a run finishes, because waiting for the lock now counts against the 5 seconds. A thread blocked on `synchronized` is not released by the interrupt that disposal may send. A run that is already waiting therefore still applies the table afterwards, which is what I want, since the table must end up applied. Its result simply goes to a disposed emitter. `onSuccess` on a disposed emitter is ignored. `onError`, however, forwards to the global RxJava error handler, which by default crashes the process. I switch the catch to `emitter.tryOnError(e)` so a late failure is dropped quietly. I also add a comment next to the timeout explaining this.

Two comments need updating. `registerPendingIntent(ipsProviderDb, ctx)` now runs under the lock, so I note that no other run can slip between its deregister and register. The class header gains a sentence saying that runs are serialized and that covered requests reuse the result. The `subscribeEventDelegation` javadoc says it may reuse a later-starting run's result. The log texts "registered client is empty" and the exception message stay identical, and so does the action string shared by register and deregister.

The no-clients branch and the register branch move into a private helper that returns the Boolean instead of emitting it. That keeps the emitter handling in one place: success once, after the lock is released, so the subscriber callback never runs while the lock is held. The helper must only be called with the lock held, and I state that in its javadoc.

Tests need a way back to a clean state, because the counter and stored result are static and would otherwise leak between cases. I add a reset method marked `@VisibleForTesting(otherwise = VisibleForTesting.NONE)`, next to `setCountDownLatch` and in the same style. It takes the lock and zeroes all three values. A new import of `java.util.concurrent.atomic.AtomicLong` is needed for the counter.

A test should pin several behaviours. Two overlapping calls with a table change between them must end with the newer list registered. A request covered by a later-starting run must not deregister or register again, and must emit that run's result. After an apply that throws, the next waiting request must perform the apply itself. Finally, an error raised after the subscriber has been disposed must not reach the RxJava plugin error handler.

@@ -5,6 +5,8 @@
  * names, or unregisters it when none remain. The optimize method disables whichever static
  * receiver the SDK level does not use. Results flow through an RxJava Single held in a shared
  * composite disposable, and a latch set by tests can be counted down to wait for completion.
+ * Registration runs are serialized, and a request that a run started after it has already served
+ * reuses that run's result instead of touching the delegation again.
  */
 package com.samsung.android.ipsgeofence.util;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 /**
@@ -49,6 +52,25 @@
     private static final String ACTION_PENDING_INTENT ="com.samsung.android.ipsgeofence.PACKAGE_PENDING_INTENT";
     @VisibleForTesting
     private static CountDownLatch countDownLatch;
+    /**
+     * Serializes registration runs, so that reading the client table and applying the delegation
+     * happen as one step and two runs never interleave their deregister and register calls.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+    /**
+     * Counts requests to bring the delegation in line with the client table. Every call to
+     * subscribeEventDelegation takes the next number before waiting for the lock.
+     */
+    private static final AtomicLong requestedGeneration = new AtomicLong();
+    /**
+     * Highest request number already served by a finished run. Guarded by REGISTRATION_LOCK.
+     */
+    private static long appliedGeneration = 0L;
+    /**
+     * Result of the run that set appliedGeneration, handed to the requests it served. Guarded by
+     * REGISTRATION_LOCK.
+     */
+    private static boolean appliedResult = false;
 
     // prevents this class from being instantiated
     @VisibleForTesting
@@ -70,7 +92,8 @@
         // re-register the pending intent for the current client package names
         unRegisterPendingIntent(ctx);
         // Unregistering just before means the new list fully replaces the old one, so a client
-        // deleted from the table is no longer watched.
+        // deleted from the table is no longer watched. Callers hold REGISTRATION_LOCK, so no other
+        // run can deregister or register between these two calls or with an older package list.
         registerPendingIntent(ctx, packageNames);
     }
 
@@ -82,26 +105,55 @@
 
     /**
      * Registers the PACKAGE_PENDING_INTENT delegation if clients exist, otherwise unregisters it,
-     * and reports whether it was registered.
+     * and reports whether it was registered. Runs are serialized; if a run that started after this
+     * request has already applied the client table, its result is reported instead.
      */
     public static void subscribeEventDelegation(Context ctx, SingleEmitter<Boolean> emitter) {
-        IpsGeofenceMainDb ipsProviderDb = IpsGeofenceMainDb.getMainDb();
+        // Taken before waiting for the lock: any run that reads the counter after this point also
+        // reads the client table after this request was made, so it serves this request too.
+        long requested = requestedGeneration.incrementAndGet();
         try {
-            // An empty table still clears any earlier delegation before reporting false, so no
-            // stale package list stays registered.
-            if (!haveClients(ipsProviderDb)) {
-                LogUtil.i(TAG, "getSingleOnSubscribeForEventDelegation : registered client is empty");
-                unRegisterPendingIntent(ctx);
-                emitter.onSuccess(false);
-                return;
+            boolean result;
+            synchronized (REGISTRATION_LOCK) {
+                if (appliedGeneration >= requested) {
+                    LogUtil.i(TAG, "subscribeEventDelegation : request " + requested
+                            + " already served by request " + appliedGeneration);
+                    result = appliedResult;
+                } else {
+                    // Read inside the lock and before the client table, so every request counted
+                    // up to here is served by this run.
+                    long covering = requestedGeneration.get();
+                    result = applyEventDelegation(ctx, IpsGeofenceMainDb.getMainDb());
+                    // Only a successful run is recorded; after a failure, waiting requests retry.
+                    appliedGeneration = covering;
+                    appliedResult = result;
+                }
             }
-            registerPendingIntent(ipsProviderDb, ctx);
-            emitter.onSuccess(true);
+            emitter.onSuccess(result);
         } catch (Throwable e) {
             LogUtil.w(TAG, "getSingleOnSubscribeForEventDelegation : exception");
             e.printStackTrace();
-            emitter.onError(e);
-        }
+            // The subscriber may already be gone after the timeout; tryOnError drops the error
+            // then instead of passing it to the global RxJava error handler.
+            emitter.tryOnError(e);
+        }
+    }
+
+    /**
+     * Brings the delegation in line with the client table. Must be called with REGISTRATION_LOCK
+     * held.
+     * @return true if the delegation was registered, false if there were no clients
+     */
+    private static boolean applyEventDelegation(Context ctx, IpsGeofenceMainDb ipsProviderDb) {
+        // An empty table still clears any earlier delegation before reporting false, so no
+        // stale package list stays registered.
+        if (!haveClients(ipsProviderDb)) {
+            LogUtil.i(TAG, "getSingleOnSubscribeForEventDelegation : registered client is empty");
+            unRegisterPendingIntent(ctx);
+            return false;
+        }
+        registerPendingIntent(ipsProviderDb, ctx);
+        return true;
     }
 
     /**
@@ -183,6 +235,9 @@
         // onErrorResumeNext turns errors and the 5 second timeout into a false result, so the
         // subscriber sees success with false instead of an error. doFinally then runs
         // UtilActionRunner(11) whether the chain succeeded, failed or was disposed.
+        // The timeout also covers time spent waiting for an earlier run to finish. A run already
+        // waiting for the lock when it fires still applies the client table afterwards; only its
+        // result is dropped.
         DisposableUtil.getCompositeDisposable().add(Single.create(getSingleOnSubscribeForEventDelegation(context))
                 .subscribeOn(Schedulers.io())
                 .timeout(5L, TimeUnit.SECONDS)
@@ -196,6 +251,18 @@
         PackageFullyRemovedIntentUtils.countDownLatch = countDownLatch;
     }
 
+    /**
+     * Forgets which requests have been served, so that each test starts with no applied run.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    public static void resetRegistrationStateForTest() {
+        synchronized (REGISTRATION_LOCK) {
+            requestedGeneration.set(0L);
+            appliedGeneration = 0L;
+            appliedResult = false;
+        }
+    }
+
     private static void unRegisterPendingIntent(Context context) {
         LogUtil.i(TAG, "unRegisterPendingIntent");
         new SemEventDelegationWrapper(context)
